Messaging actions work on one item at a time. Deleting a discussion, marking a discussion read and deleting a message each accept a single id, so a screen that wants to clear out several has to write its own loop and work out how many answers to wait for.

Callers should be able to hand any of these three actions a group of ids. Each different id is sent once, in the order given, and the caller's response handler gets each answer. The caller must also learn how many requests went out, zero for an empty group. Single-id calls stay as they are.

Three actions here change something on the server for one id: allDelete sends a DELETE to "message/all/" plus an npcId, setRead sends a PUT to "message/" plus an npcId, and delete sends a DELETE to "message/" plus a messageId. Each builds one APIJsonRequest and passes it to RequestSender.addRequest. None accepts more than one id, so tidying a mailbox means the screen loops by itself. The messaging screen already calls allDelete with a correspondent's id and the conversation screen calls setRead with a sender's id, so these are actions users really reach, one item per call.

The loop is short, but the bookkeeping around it is easy to get wrong. A screen usually wants to refresh once, after everything is answered, so it has to know how many answers are coming. If its selection contains the same discussion twice, the second DELETE targets something already gone and probably comes back as a failure. Both concerns belong next to the requests, where they can be settled the same way for all three actions.

I am adding overloads of allDelete, setRead and delete that take a Collection of Integer ids, copy it into a LinkedHashSet, call the existing single-id method for each entry and return the size of the set. The LinkedHashSet drops repeats while keeping the order of first appearance, which a plain HashSet would not promise. Calling the single-id methods keeps every path and HTTP verb in the one place it is already written. Keeping the names is safe for existing callers, because an int argument still resolves to the int version and cannot be mistaken for a collection.

The obvious alternative is one request that carries all the ids. Nothing in these methods suggests that the server understands such a request: every path ends in one number, and inventing a route would change the protocol. Another option is to wrap the handler so that it fires only once, after the last answer. That would need a decision about how to merge several ConversationModel or Integer replies and what to report when some fail. Passing the same response to every request and returning the count leaves that decision with the caller, who has what is needed to make it.

Take the ids 12, 7 and 12 for allDelete. With the present method a caller looping over them queues DELETE on message/all/12, message/all/7 and message/all/12 again, and has to count to three. With the collection version, message/all/12 and message/all/7 are queued, in that order, and the call returns 2. For setRead with an empty collection nothing is queued and the result is 0. That zero matters, because the handler is never invoked in that case and a screen showing a spinner must not wait for it.

Sharing one handler has a consequence I want written in the comment: it runs once per request, not once per call. It also gets nothing from this class saying which id an answer belongs to. Requests may well be answered out of order, so a caller of the setRead overload should not assume that the last Integer to arrive is the most recent one. Whether RequestSender keeps any state on the handler between requests still has to be checked, though I expect it does not. The class comment also has to change, since it says that each method builds a single request and that the methods share only the prefix, and neither holds any more.

A test should pin down the queued paths and verbs for a collection with a repeated id, their order, and the returned count, for each of the three actions. It should also cover the empty collection returning 0 with nothing queued, and confirm that a call with a plain int still produces exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message endpoints for listing discussions, paging one conversation, counting unread
- * messages, marking read, posting, deleting and reporting. Each method builds a single
- * APIJsonRequest whose path is "message/" plus either a fixed word or a numeric id, then queues it
- * with RequestSender.addRequest. The methods share only that prefix.
+ * messages, marking read, posting, deleting and reporting. A method taking at most one id builds a
+ * single APIJsonRequest whose path is "message/" plus either a fixed word or a numeric id, then
+ * queues it with RequestSender.addRequest. The overloads taking a collection of ids call the
+ * single-id method once per distinct id and return how many requests they queued.
  */
 package lanvavel.amoursucre.android.network.endpoints;
 
@@ -14,6 +15,10 @@
 import lanvavel.amoursucre.android.network.base.APIResponse;
 import lanvavel.amoursucre.android.network.request.APIJsonRequest;
 import lanvavel.amoursucre.android.network.request.RequestSender;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessagingEndPoint
 {
@@ -27,6 +32,19 @@
      */
     public static void allDelete(Context context, int npcId, APIResponse response)
     {RequestSender.addRequest(context, new APIJsonRequest(context, baseUrl + "all/" + npcId, APIMethod.DELETE, response));}
+
+    /**
+     * Deletes several discussions, one request per distinct id in the order given. The response is
+     * shared, so it is called once per request; the returned count says how many replies to expect.
+     * An empty collection queues nothing, returns 0 and never calls the response.
+     */
+    public static int allDelete(Context context, Collection<Integer> npcIds, APIResponse response)
+    {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(npcIds);
+        for (int npcId : distinctIds)
+            allDelete(context, npcId, response);
+        return distinctIds.size();
+    }
 
     /**
      * Both paging values are always sent, zero included, unlike InventoryEndPoint.clothGet.
@@ -46,8 +64,30 @@
     public static void setRead(Context context, int npcId, APIResponse<Integer> response)
     {RequestSender.addRequest(context, new APIJsonRequest(context, Integer.class, baseUrl + npcId, APIMethod.PUT, response));}
 
+    /**
+     * Marks several discussions read; requests, replies and result as for the allDelete overload.
+     */
+    public static int setRead(Context context, Collection<Integer> npcIds, APIResponse<Integer> response)
+    {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(npcIds);
+        for (int npcId : distinctIds)
+            setRead(context, npcId, response);
+        return distinctIds.size();
+    }
+
     public static void delete(Context context, int messageId, APIResponse<ConversationModel> response)
     {RequestSender.addRequest(context, new APIJsonRequest(context, ConversationModel.class, baseUrl + messageId, APIMethod.DELETE, response));}
+
+    /**
+     * Deletes several messages; requests, replies and result as for the allDelete overload.
+     */
+    public static int delete(Context context, Collection<Integer> messageIds, APIResponse<ConversationModel> response)
+    {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(messageIds);
+        for (int messageId : distinctIds)
+            delete(context, messageId, response);
+        return distinctIds.size();
+    }
 
     /**
      * String.valueOf turns a null reply into the text "null", so a null is posted as that word
